The method that builds the password payment screen is hard to follow. It writes out most node coordinates twice, once for position and once for rotation, so moving a button means changing two matching places. It keeps several names for the same parent node. It also uses the same pair of variables first for password box spacing and then for the number key circle. Please simplify it so that each such coordinate is stated once and the delete button and number keys can be read on their own. The layout, the initial state and the behaviour of the screen must stay exactly as they are.

onStart builds the node tree in one long run of statements, and the same placement idiom keeps coming back. A node gets a translation of (x, y, 0) and then a rotation between (x, y, 1) and Vector3.AXIS_Z. The account text node, the password boxes, the delete button and the cancel button all spell out x and y twice, with the unit conversion repeated each time.

That repetition is where a mistake would slip in. If someone moves the cancel button from 250 to 240 in the translation and forgets the rotation, the button still appears, but its rotation no longer matches its position. Nothing in the code says the two numbers are meant to agree.

The second problem is naming. infoNodeCopy and infoLeftOrigin are both just infoNode, while panelOrigin and pwdBottomWrapper are both just panelNode. None of them is a copy, so a reader has to trace each alias to learn that only two parents are involved. Using the fields directly says the same thing without the detour.

The third is that xdelta and ydelta change meaning halfway through. In the box loop xdelta is an accumulated x in scene units and ydelta is the horizontal step, despite its name. In the key loop they become raw layout coordinates of a point on a circle, converted only at the call. I want the box variables named for what they hold, and the key coordinates local to the code that computes them.

For the common idiom I introduce a small private static method, placeNode, which takes a node and an x and y already in scene units. Taking raw layout units and converting inside would look neater, but the box x is built by adding converted values: toSceneUnit(-168) plus repeated toSceneUnit(38). Converting a raw sum instead could round differently and would lean on the conversion being strictly proportional. Keeping scene units at the boundary leaves the arithmetic as it is.

The password boxes show that this is neutral. Today the first box has x = toSceneUnit(-168) + toSceneUnit(38), a translation of (x, toSceneUnit(50), 0) and a rotation from (x, toSceneUnit(50), 1). With boxX and boxStep the same sum is formed in the same order, and placeNode builds the same two vectors. The sixth box has had the step added six times in both versions, and the delete button still sits one step plus toSceneUnit(18) beyond it.

Not everything that resembles the idiom should go through the helper. panelNode is translated to 105 but rotated from 85, so its two x values differ on purpose, and it stays as written. The calls that use Vector3.ZERO with AXIS_Z on both sides also stay. Folding them in would rest on AXIS_Z being exactly (0, 0, 1), which is probably so but buys nothing here.

The detail rows and the number keys are a closer case, because they use setTranslationXY rather than setTranslation with a zero z. By its name that call probably leaves z alone, and a key's constructor could conceivably set a depth. So I keep setTranslationXY in both and only stop converting each coordinate twice. The first detail row has startY = -10: today toSceneUnit(-10) is evaluated once for the translation and once for the rotation, and afterwards a single rowY feeds both.

The delete button's setup moves into createDeleteButton, which receives its x and y. I pass the position in rather than placing the button after it is returned, because at present the placement comes before setEnabled(false) and updateView. Keeping that sequence means I need not wonder whether updateView reads the transformation. The deleteButton field is now assigned once the button is configured instead of before, which should not matter, since its click listener can only fire later.

The ten keys move into addNumButtons, which takes the pad as its parent. The angle formula appears twice today, inside the cosine and inside the sine, and becomes one local. For i = 0 the angle is 1.8849555921538759, which gives roughly (-17.3, -6.7) in layout units both before and after. For i = 5, the key showing 5, the angle is 288 degrees and the point is roughly (17.3, -113.3) either way. The cast to float still happens before the conversion, so precision is unaffected.

I leave the guard on pwdPadWrapper in onStart. It decides whether boxes, delete button and keys are created at all, and it also covers resetting pwdIndex and clearing pwdBoxes, so it belongs next to them. Extracting the entire pad as one method would mostly shift lines around while leaving the long body intact. Splitting out the two self-contained parts shortens it where it is densest.

The cancel button has one more bit of duplication: its geometry is set from UIUtils.getBounds(cancelView) twice, once before the click listener and once after the placement. Nothing between the two calls touches the view, so the second should produce the same bounds. I keep the earlier one, so the listener and placement calls still run with the geometry already set.

The helper's parameter is a UINode. Every node passed to it is already handed to addChild on a UINode parent, so the text node, boxes and buttons are almost certainly subclasses, and the compiler will settle it. The new methods are all private, so nothing outside the class has to change. The comments that mention xdelta and ydelta have to follow the new names, and the note on the key circle moves with the keys.

A test, if the scene can be started with a stubbed context, should pin down structure rather than appearance. The pad should hold six boxes, then the delete button, then ten keys in the order 0, 9, 8 down to 1. The delete button should start disabled, and its translation should be one step plus toSceneUnit(18) right of the sixth box. Comparing the recorded translation and rotation inputs of each node before and after would confirm that the layout has not moved.

@@ -130,17 +130,14 @@
         StatisticManager.addEvent("vr", "VrPwdPayScene", DateUtil.getCurrentTime());
         rootNode = new UINode(context);
         infoNode = new UINode(context);
-        UINode infoNodeCopy = infoNode;
         PayTextNode textNode = new PayTextNode(this, ResUtils.getLayoutId("vr_account_info"),
                 ResUtils.getId("vr_tv_account"), ResUtils.getId("vr_iv_avatar"));
 
 
         textNode.setAccount(params.getString("hidden_logon_id"), params.getString("userImg"));
-        textNode.getTransformation().setTranslation(new Vector3(0, UIUtils.toSceneUnit(209), 0))
-                .setRotationBetween(new Vector3(0, UIUtils.toSceneUnit(209), 1), Vector3.AXIS_Z);
-        infoNodeCopy.addChild(textNode);
-
-        UINode infoLeftOrigin = infoNodeCopy;
+        placeNode(textNode, 0, UIUtils.toSceneUnit(209));
+        infoNode.addChild(textNode);
+
         View infoLeftView = inflate(ResUtils.getLayoutId("vr_pay_left"));
         ((TextView) infoLeftView.findViewById(ResUtils.getId("vt_tv_amount")))
                 .setText(params.getString("orderAmount"));
@@ -162,8 +159,9 @@
             ((TextView) detailView.findViewById(ResUtils.getId("vr_tv_detail_info")))
                     .setText(detail.getString("price"));
             UINodeWrapper detailNode = new UINodeWrapper(detailView);
-            detailNode.getTransformation().setTranslationXY(0.0f, UIUtils.toSceneUnit(startY))
-                    .setRotationBetween(new Vector3(0.0f, UIUtils.toSceneUnit(startY), 1), Vector3.AXIS_Z);
+            float rowY = UIUtils.toSceneUnit(startY);
+            detailNode.getTransformation().setTranslationXY(0.0f, rowY)
+                    .setRotationBetween(new Vector3(0.0f, rowY, 1), Vector3.AXIS_Z);
             detailNode.setGeometry(UIUtils.getBounds(detailView));
             infoLeft.addChild(detailNode);
             startY -= gap;
@@ -171,7 +169,7 @@
 
         infoLeft.getTransformation().setTranslation(Vector3.ZERO).setRotationBetween(Vector3.AXIS_Z, Vector3.AXIS_Z);
         infoLeft.setGeometry(UIUtils.getBounds(infoLeftView));
-        infoLeftOrigin.addChild(infoLeft);
+        infoNode.addChild(infoLeft);
 
         // Moves the whole info column to the left. The panel built below is moved right by 105.
         this.infoNode.getTransformation().setTranslation(new Vector3(UIUtils.toSceneUnit(0 - 265), 0, 0))
@@ -179,7 +177,6 @@
         rootNode.addChild(this.infoNode);
 
         panelNode = new UINode(context);
-        UINode panelOrigin = panelNode;
         // The pad is built only once per scene. If onStart runs again, the existing pad is
         // reattached to the new panelNode with its boxes and pwdIndex left as they are.
         if (pwdPadWrapper == null) {
@@ -189,69 +186,35 @@
             pwdBoxes.clear();
             // The step is added before each box is placed. So box i sits at toSceneUnit(-168) + (i
             // + 1) * toSceneUnit(38), and the first box is one step right of the start value.
-            float xdelta = UIUtils.toSceneUnit(-168);
-            float ydelta = UIUtils.toSceneUnit(38);
+            float boxX = UIUtils.toSceneUnit(-168);
+            float boxStep = UIUtils.toSceneUnit(38);
             for (int i = 0; i < 6; i++) {
                 PayPwdBox pwdBox = new PayPwdBox(this);
-                xdelta = xdelta + ydelta;
-                pwdBox.getTransformation().setTranslation(new Vector3(xdelta, UIUtils.toSceneUnit(50), 0))
-                        .setRotationBetween(new Vector3(xdelta, UIUtils.toSceneUnit(50), 1), Vector3.AXIS_Z);
+                boxX = boxX + boxStep;
+                placeNode(pwdBox, boxX, UIUtils.toSceneUnit(50));
                 pwdInputWrapperCopy.addChild(pwdBox);
                 pwdBoxes.add(pwdBox);
             }
-            deleteButton = new PayBaseButton(getContext(), getUIManager());
-            View delView = inflate(ResUtils.getLayoutId("vr_pay_del"));
-            deleteButton.setNormalView(delView);
-            View delDisableView = inflate(ResUtils.getLayoutId("vr_pay_del"));
-            ((TextView) delDisableView.findViewById(ResUtils.getId("vr_tv_del")))
-                    .setBackgroundResource(ResUtils.getDrawableId("vr_pwd_del_disable_bg"));
-            deleteButton.setDisabledView(delDisableView);
-            deleteButton.setClickDelay(800);
-            deleteButton.setOnClickListener(new PwdDeleteClickListener(this));
-            deleteButton.setGeometry(UIUtils.getBounds(delDisableView));
-            // xdelta still holds the sixth box's x here. The delete button goes one more step plus
+            // boxX still holds the sixth box's x here. The delete button goes one more step plus
             // toSceneUnit(18) to the right of it.
-            xdelta = xdelta + ydelta + UIUtils.toSceneUnit(18);
-            deleteButton.getTransformation().setTranslation(new Vector3(xdelta, UIUtils.toSceneUnit(50), 0))
-                    .setRotationBetween(new Vector3(xdelta, UIUtils.toSceneUnit(50), 1), Vector3.AXIS_Z);
-            // The button starts disabled because every box is empty at this point.
-            deleteButton.setEnabled(false);
-            deleteButton.updateView();
+            deleteButton = createDeleteButton(boxX + boxStep + UIUtils.toSceneUnit(18),
+                    UIUtils.toSceneUnit(50));
             pwdInputWrapperCopy.addChild(deleteButton);
-            // Key i shows sequence[i]. Key 0 takes the first slot on the circle, and keys 9 down
-            // to 1 follow in order.
-            int[] sequence = {0, 9 , 8, 7, 6, 5, 4, 3, 2, 1};
-            final double RADIUS = 56.0;
-            // number keys sit on a circle, 36 degrees apart, starting at 108 degrees
-            for (int i = 0; i < 10; i++) {
-                PayNumButton numButton = new PayNumButton(this, sequence[i]);
-                numButton.setNumSelectedListener(this.numListener);
-                // Inside this loop, xdelta and ydelta are reused as raw layout coordinates and are
-                // converted only in the call below. The circle has centre (0, -60) and radius 56,
-                // so key 0 lands near (-17.3, -6.7).
-                xdelta = (float) (RADIUS * Math.cos(1.8849555921538759 + i * 0.6283185307179586));
-                ydelta = (float) (-60.0 + RADIUS * Math.sin(1.8849555921538759 + i * 0.6283185307179586));
-                numButton.getTransformation().setTranslationXY(UIUtils.toSceneUnit(xdelta), UIUtils.toSceneUnit(ydelta))
-                        .setRotationBetween(new Vector3(UIUtils.toSceneUnit(xdelta), UIUtils.toSceneUnit(ydelta), 1), Vector3.AXIS_Z);
-                pwdInputWrapperCopy.addChild(numButton);
-            }
+            addNumButtons(pwdInputWrapperCopy);
             pwdInputWrapperCopy.getTransformation().setTranslation(Vector3.ZERO).setRotationBetween(Vector3.AXIS_Z, Vector3.AXIS_Z);
             pwdInputWrapperCopy.setGeometry(UIUtils.getBounds(pwdView));
             pwdPadWrapper = pwdInputWrapperCopy;
         }
-        panelOrigin.addChild(pwdPadWrapper);
-
-        UINode pwdBottomWrapper = panelNode;
+        panelNode.addChild(pwdPadWrapper);
+
         View cancelView = inflate(ResUtils.getLayoutId("vr_pay_cancel"));
         PayBaseButton cancelButton = new PayBaseButton(context, getUIManager());
         cancelButton.setNormalView(cancelView);
         cancelButton.setGeometry(UIUtils.getBounds(cancelView));
         cancelButton.setOnClickListener(new PwdCancelClickListener(this));
         // The cancel button sits at the panel's lower right, at (250, -130) before conversion.
-        cancelButton.getTransformation().setTranslation(new Vector3(UIUtils.toSceneUnit(250), UIUtils.toSceneUnit(0 - 130), 0))
-                .setRotationBetween(new Vector3(UIUtils.toSceneUnit(250), UIUtils.toSceneUnit(0 - 130), 1), Vector3.AXIS_Z);
-        cancelButton.setGeometry(UIUtils.getBounds(cancelView));
-        pwdBottomWrapper.addChild(cancelButton);
+        placeNode(cancelButton, UIUtils.toSceneUnit(250), UIUtils.toSceneUnit(0 - 130));
+        panelNode.addChild(cancelButton);
         panelNode.getTransformation().setTranslation(new Vector3(UIUtils.toSceneUnit(105), 0, 0))
                 .setRotationBetween(new Vector3(UIUtils.toSceneUnit(85), 0, 1), Vector3.AXIS_Z);
         rootNode.addChild(panelNode);
@@ -260,6 +223,58 @@
         // after every child has been added.
         rootNode.getTransformation().setTranslation(position).setRotationBetween(Vector3.ZERO, Vector3.AXIS_Z);
         getMainNode().addChild(rootNode);
+    }
+
+    /**
+     * Builds the delete button and places it at (x, y), in scene units.
+     */
+    private PayBaseButton createDeleteButton(float x, float y) {
+        PayBaseButton button = new PayBaseButton(getContext(), getUIManager());
+        View delView = inflate(ResUtils.getLayoutId("vr_pay_del"));
+        button.setNormalView(delView);
+        View delDisableView = inflate(ResUtils.getLayoutId("vr_pay_del"));
+        ((TextView) delDisableView.findViewById(ResUtils.getId("vr_tv_del")))
+                .setBackgroundResource(ResUtils.getDrawableId("vr_pwd_del_disable_bg"));
+        button.setDisabledView(delDisableView);
+        button.setClickDelay(800);
+        button.setOnClickListener(new PwdDeleteClickListener(this));
+        button.setGeometry(UIUtils.getBounds(delDisableView));
+        placeNode(button, x, y);
+        // The button starts disabled because every box is empty at this point.
+        button.setEnabled(false);
+        button.updateView();
+        return button;
+    }
+
+    /**
+     * Adds the ten number keys to pad. They sit on a circle with centre (0, -60) and radius 56 in
+     * layout coordinates, 36 degrees apart, starting at 108 degrees.
+     */
+    private void addNumButtons(UINode pad) {
+        // Key i shows sequence[i]. Key 0 takes the first slot on the circle, and keys 9 down
+        // to 1 follow in order.
+        int[] sequence = {0, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        final double RADIUS = 56.0;
+        for (int i = 0; i < 10; i++) {
+            PayNumButton numButton = new PayNumButton(this, sequence[i]);
+            numButton.setNumSelectedListener(this.numListener);
+            // Key 0 lands near (-17.3, -6.7) before conversion to scene units.
+            double angle = 1.8849555921538759 + i * 0.6283185307179586;
+            float x = UIUtils.toSceneUnit((float) (RADIUS * Math.cos(angle)));
+            float y = UIUtils.toSceneUnit((float) (-60.0 + RADIUS * Math.sin(angle)));
+            numButton.getTransformation().setTranslationXY(x, y)
+                    .setRotationBetween(new Vector3(x, y, 1), Vector3.AXIS_Z);
+            pad.addChild(numButton);
+        }
+    }
+
+    /**
+     * Moves node to (x, y, 0), in scene units, and sets its rotation between (x, y, 1) and the z
+     * axis.
+     */
+    private static void placeNode(UINode node, float x, float y) {
+        node.getTransformation().setTranslation(new Vector3(x, y, 0))
+                .setRotationBetween(new Vector3(x, y, 1), Vector3.AXIS_Z);
     }
 
     @Override
